The pelteza dialog view handles its two speech lines by writing the same code out once per line. The width cap, the text, visibility and colour handling, and the blanking of both lines are all repeated, and the blanking also appears in full in two separate methods. A tweak to how a line looks or resets must be made in several spots, and missing one leaves the lines inconsistent.

Have each of these behaviours stated once for both lines. What appears on screen, the public methods and the start-navi behaviour must stay exactly as they are.

The view holds two text views, mScreenShotFirstTxt and mScreenShotSecondTxt, and a list, dialogAry, whose entries go into them by position. Nothing in the code expresses that pairing as data. It exists only as parallel statements: resize caps the first and then the second, showDogImg and showStartNavi both empty and hide the first and then the second, and showDialogTxt has a switch on the index with one case per view. The cause of the repetition is that the two views are separate fields, so every operation on "the dialog lines" has to be spelled out per field.

The switch is the worst of it. Case 0 and case 1 have identical bodies apart from the view they address: set the text, make the view visible, choose sogounav_speech_text1_color for a prompt and sogounav_white otherwise, apply the colour. The colour rule is therefore written twice, and iColor is also given an initial value that both cases overwrite before anything reads it. If someone changes the reply colour in one case and forgets the other, a reply changes colour as it moves from one line to the other.

The blanking is the second real duplicate. showDogImg and showStartNavi contain the same five statements: clear the list, then set empty text and GONE on each view. They have to agree, because the comment in showDialogTxt says an unused second view relies on that clearing to be GONE. With one entry in the list, rendering never touches the second view, so a method that forgot to hide it would leave an old line on screen under the new prompt.

I want to hold the two views in one array, in the order in which entries fill them. That makes the slot index and the list index the same number, which is what the switch already encodes by hand. resize and the clearing become a loop over the array, and rendering picks the view by index. A smaller alternative is to keep the two fields and pull out one helper that fills a given view from an entry. That would fix the colour rule, but the switch, the width cap and the blanking would still name each view, so the array removes more with less code.

For the clearing I want one private method, clearDialog, called from both places. It should not touch isShowingStartNavi. showDogImg sets that flag to false after clearing, while showStartNavi goes on to add its prompt, so the flag means different things to the two callers and belongs with them. Having showStartNavi call showDogImg would be another way to share the clearing, but that would also make the dog image visible and hide the dialog layout for a moment before the prompt is rendered, which it does not do today.

The bound on the render loop needs care. Today the loop runs over the whole list, and an index of 2 or more lands in the default case and does nothing. Indexing an array with 2 would throw instead. So the loop has to stop at the array length as well as at the list size, which also keeps the comment about ignoring an index of 2 or more true. The list probably never stays above two entries, but the present code tolerates it and so should the new code. I keep reading dialogAry.size() on every pass, since the runnable reads the list when it runs.

Take a list holding a prompt "go home" and a reply "ok". Under the present lines, case 0 puts "go home" in the first view in the speech_text1 colour and case 1 puts "ok" in the second in white, both VISIBLE. Under the new loop, index 0 takes the first array element and index 1 the second, and the same colour test gives the same two colours. With a third entry in the list, the present code reaches the default case and the new loop ends before it; either way the two views show the first two entries.

For the width, a peltezaWidth of 501 gives 501 * 2 / 5, which is 200, for each view today. I keep that expression as it is inside the loop, with the multiplication first, so both views still get 200. Reordering it to divide first would give 100 * 2 there, the same number, but a width of 504 would give 200 instead of 201, so the order is worth leaving alone.

Construction order matters too. The array has to be filled where the two findViewById calls are now, before the rest of the constructor, so that nothing can render or clear against a missing array. PeltezaManager constructs the view, calls resize and calls hideStartNavi, and none of those signatures change. The text views are private fields, so no other class can be using them by name.

A test should pin down the mapping and the reset rather than the loops. One prompt alone should leave the second view GONE; a prompt followed by a reply should give the two texts in order with their two colours; and showStartNavi after two visible lines should leave only its own text showing. Going back through hideStartNavi should leave both views empty and GONE with the dog image visible. Each of those holds under the present code, so they serve as a guard that this is purely a change of structure.

@@ -45,8 +45,8 @@
 
     private ImageView mScreenShotDogImg;
     private LinearLayout mScreenShotDialogLayout;
-    private TextView mScreenShotFirstTxt;
-    private TextView mScreenShotSecondTxt;
+    /** The dialog lines from first to second; line i shows entry i of dialogAry. */
+    private TextView[] mDialogTxts;
     private ArrayList<DialogEntry> dialogAry;
     /**
      * Matches the two text views; showDialogTxt ignores any index of 2 or more.
@@ -65,8 +65,10 @@
 
         mScreenShotDogImg = (ImageView)findViewById(R.id.sogounav_ScreenShotDogImg);
         mScreenShotDialogLayout = (LinearLayout)findViewById(R.id.sogounav_ScreenShotDialogLayout);
-        mScreenShotFirstTxt = (TextView)findViewById(R.id.sogounav_ScreenShotFirstTxt);
-        mScreenShotSecondTxt = (TextView)findViewById(R.id.sogounav_ScreenShotSecondTxt);
+        mDialogTxts = new TextView[] {
+            (TextView)findViewById(R.id.sogounav_ScreenShotFirstTxt),
+            (TextView)findViewById(R.id.sogounav_ScreenShotSecondTxt)
+        };
 
         dialogAry = new ArrayList<DialogEntry>();
         // The listener is registered when the view is built, so speech events reach this view from
@@ -80,8 +82,9 @@
      */
     public void resize() {
         setLayoutParams(new FrameLayout.LayoutParams(PeltezaConfig.peltezaWidth, PeltezaConfig.peltezaHeight));
-        mScreenShotFirstTxt.setMaxWidth(PeltezaConfig.peltezaWidth * 2 / 5);
-        mScreenShotSecondTxt.setMaxWidth(PeltezaConfig.peltezaWidth * 2 / 5);
+        for(TextView txt : mDialogTxts) {
+            txt.setMaxWidth(PeltezaConfig.peltezaWidth * 2 / 5);
+        }
     }
 
     /**
@@ -92,13 +95,20 @@
         mScreenShotDogImg.setVisibility(View.VISIBLE);
         mScreenShotDialogLayout.setVisibility(View.INVISIBLE);
 
+        clearDialog();
+
+        isShowingStartNavi = false;
+    }
+
+    /**
+     * Empties the list and hides every dialog line. The start-navi lock is left to the caller.
+     */
+    private void clearDialog() {
         dialogAry.clear();
-        mScreenShotFirstTxt.setText("");
-        mScreenShotFirstTxt.setVisibility(View.GONE);
-        mScreenShotSecondTxt.setText("");
-        mScreenShotSecondTxt.setVisibility(View.GONE);
-
-        isShowingStartNavi = false;
+        for(TextView txt : mDialogTxts) {
+            txt.setText("");
+            txt.setVisibility(View.GONE);
+        }
     }
 
     private void showDialogTxt() {
@@ -112,27 +122,14 @@
                 // Only slots that hold an entry are updated. With one entry, the second view keeps
                 // whatever state it had, which the clearing in showDogImg or showStartNavi sets to
                 // GONE.
-                for(int i = 0; i < dialogAry.size(); i++) {
+                for(int i = 0; i < dialogAry.size() && i < mDialogTxts.length; i++) {
                     DialogEntry entry = dialogAry.get(i);
-                    int iColor = R.color.sogounav_speech_text1_color;
-                    switch(i) {
-                        case 0:
-                            mScreenShotFirstTxt.setText(entry.text);
-                            mScreenShotFirstTxt.setVisibility(View.VISIBLE);
-                            iColor = (entry.type == DialogEntry.TYPE_PROMPT) ?
-                                R.color.sogounav_speech_text1_color : R.color.sogounav_white;
-                            mScreenShotFirstTxt.setTextColor(res.getColor(iColor));
-                            break;
-                        case 1:
-                            mScreenShotSecondTxt.setText(entry.text);
-                            mScreenShotSecondTxt.setVisibility(View.VISIBLE);
-                            iColor = (entry.type == DialogEntry.TYPE_PROMPT) ?
-                                R.color.sogounav_speech_text1_color : R.color.sogounav_white;
-                            mScreenShotSecondTxt.setTextColor(res.getColor(iColor));
-                            break;
-                        default:
-                            break;
-                    }
+                    TextView txt = mDialogTxts[i];
+                    txt.setText(entry.text);
+                    txt.setVisibility(View.VISIBLE);
+                    int iColor = (entry.type == DialogEntry.TYPE_PROMPT) ?
+                        R.color.sogounav_speech_text1_color : R.color.sogounav_white;
+                    txt.setTextColor(res.getColor(iColor));
                 }
 
                 mScreenShotDogImg.setVisibility(View.INVISIBLE);
@@ -144,11 +141,7 @@
     /** start navi start from pelteza */
     public void showStartNavi(String text) {
         // Clearing first makes the start-navi prompt the only entry on screen.
-        dialogAry.clear();
-        mScreenShotFirstTxt.setText("");
-        mScreenShotFirstTxt.setVisibility(View.GONE);
-        mScreenShotSecondTxt.setText("");
-        mScreenShotSecondTxt.setVisibility(View.GONE);
+        clearDialog();
 
         DialogEntry entry = new DialogEntry(DialogEntry.TYPE_PROMPT, text);
         dialogAry.add(entry);
